When a dim_delivered_service row holds NULL in client_key, origin_id or branch_origin_id, the DimDeliveredService we read back carries 0 in that property. Nothing separates it from a row that really stores 0, so a missing key can pass for a valid one and end up in comparisons or in other rows. A NULL in any of these three columns should leave the property unset on the returned object, while stored values, including a real 0, come back as they do today. Code that reads these properties must then expect them to be unset.

The row mapper fills three numeric properties straight from the result set: the client key and branch origin id through getLong, the origin id through getInt. Both getters return primitives, so JDBC has no way to hand back a NULL through them. It returns 0 and leaves it to the caller to ask wasNull whether the 0 was real. The mapper never asks, so the 0 goes into the setter as if the database had stored it.

Take a row with client_key NULL, origin_id 12 and branch_origin_id 40. Under the present lines, getLong on the client key gives 0 and setClientKey receives 0, so the object claims to belong to client key 0. With the new lines, getLong still gives 0, but wasNull then answers true and setClientKey is not called. The origin id and branch origin id come out as 12 and 40 in both cases.

Now take a row whose origin_id is a stored 0. Today setOriginId receives 0, and it must keep doing so. That rules out the tempting shortcut of treating every 0 as missing, because it would damage good data in order to fix bad data. Asking wasNull tells the two rows apart: for the stored 0 it answers false, the setter runs, and the result is the same as before.

The dates and the name right below do not share the problem. getTimestamp and getString return objects and give null for a NULL column, so an absent end date already arrives as null. The numeric properties are the odd ones out within the same mapper, and bringing them into line with their neighbours is the natural fix. I leave those reads alone.

I considered having a helper return a Long or Integer that may be null and passing that to the setter. It is shorter, but it only works if the setters take wrapper types. If one of them takes a primitive, a null would be unboxed on the way in and the whole read would fail with a NullPointerException. Skipping the setter avoids that dependency: the argument types passed to the setters stay long and int, exactly as they are now, so overload choice and compilation do not change.

The other candidate is getObject with a target class. It expresses the intent well, but it leans on the driver supporting that conversion for the actual column types, and I would have to check that against the database in use. getLong and getInt followed by wasNull is plain JDBC, and the conversion of non-NULL values stays what it is today. For a fix this narrow I prefer not to alter how good values are read.

What "unset" means depends on the entity. A fresh DimDeliveredService is created for each row, so a skipped setter leaves whatever the property starts with, and nothing leaks over from a previous row. The lookup takes a Long and an Integer, so the entity's properties are probably wrappers too and start as null. That still has to be checked: if one of them is a primitive, or has an initial value, skipping the setter leaves that starting value and the entity needs its own adjustment.

The order of calls matters, because wasNull refers to the last column read. If I read all three columns first and asked afterwards, every answer would be about the third one. So each column gets a small private method that reads it, asks wasNull at once, and only then touches the entity. Three short methods repeat a shape, but each keeps its read and its check together, and mapRow stays a flat list of properties. The id keeps its direct read, since it is the row's own identifier and I do not expect it to be NULL.

There is a visible consequence for callers. Code that took the client key into a primitive and quietly worked with 0 will fail on unboxing once the property is null. DimDeliveredServiceRepository holds this DAO, so it is the first place to look for such use. I think the change is still right, because a 0 that means "unknown" is worse than a value that says so, but the comments should state it: the file header, the mapper's description, the insert method's description and the return description of getDeliveredService.

For getDeliveredService itself, the branch origin id and the delivered service origin id are what the caller searches by. A row found that way probably has both filled in, so the client key is the property most likely to come back unset from this method. That is why its return description names only the client key. Other reads that go through the same mapper can meet a NULL in any of the three, which is why all three get the same treatment.

A test can drive this with a stored row or a stubbed result set. It should pin down that a NULL in each of the three columns, one at a time, leaves only that property unset while the other two keep their values. That catches a wasNull call that drifts away from its own read. It should also pin down that a stored 0 still comes back as 0, and that an ordinary row such as client key 7, origin id 12 and branch origin id 40 maps exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes dim_delivered_service rows through EventBaseDAO. This subclass names the table,
  * the columns written on insert and the columns used for selection. The row mapper is installed in
  * the constructor, and lookups by branch and delivered service origin id go through
- * getSingleResult.
+ * getSingleResult. A client key, origin id or branch origin id that is NULL in the row is left
+ * unset on the DimDeliveredService and is not read as 0.
  */
 package com.raltarel.qp.stat.journey.visit.dao;
 
@@ -61,7 +62,9 @@
 	}
 
 	/**
-	 * Sets parameters in Map of DimDeliveredService entity properties.
+	 * Sets parameters in Map of DimDeliveredService entity properties. A key or origin id that is
+	 * null on the entity is put as null, and the row mapper leaves it unset when the row is read
+	 * back.
 	 */
 	@Override
 	protected void setParametersForInsert(Map<String, Object> parameters, DimDeliveredService entity) {
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Sets mapping for dim_delivered_service ResultSet to DimDeliveredService
+	 * Sets mapping for dim_delivered_service ResultSet to DimDeliveredService. The client key, the
+	 * origin id and the branch origin id are only set when their column is not NULL.
 	 * 
 	 * @return RowMapper<DimDeliveredService>
 	 */
@@ -84,9 +88,9 @@
 			public DimDeliveredService mapRow(ResultSet rs, int rowNum) throws SQLException {
 				DimDeliveredService deliveredService = new DimDeliveredService();
 				deliveredService.setId(rs.getLong(getIdColumnName()));
-				deliveredService.setClientKey(rs.getLong(CLIENT_KEY));
-				deliveredService.setOriginId(rs.getInt("origin_id"));
-				deliveredService.setBranchOriginId(rs.getLong(BRANCH_ORIGIN_ID));
+				mapClientKey(rs, deliveredService);
+				mapOriginId(rs, deliveredService);
+				mapBranchOriginId(rs, deliveredService);
 				deliveredService.setName(rs.getString("name"));
 				deliveredService.setStartDate(rs.getTimestamp("start_date"));
 				deliveredService.setEndDate(rs.getTimestamp("end_date"));
@@ -96,11 +100,55 @@
 	}
 
 	/**
+	 * Copies client_key to the delivered service, unless the column is NULL.
+	 * 
+	 * @param rs
+	 * @param deliveredService
+	 * @throws SQLException
+	 */
+	private void mapClientKey(ResultSet rs, DimDeliveredService deliveredService) throws SQLException {
+		// getLong reports NULL as 0. wasNull refers to the last column read, so it has to be asked
+		// before any other column is read. The same holds for the two methods below.
+		long clientKey = rs.getLong(CLIENT_KEY);
+		if (!rs.wasNull()) {
+			deliveredService.setClientKey(clientKey);
+		}
+	}
+
+	/**
+	 * Copies origin_id to the delivered service, unless the column is NULL.
+	 * 
+	 * @param rs
+	 * @param deliveredService
+	 * @throws SQLException
+	 */
+	private void mapOriginId(ResultSet rs, DimDeliveredService deliveredService) throws SQLException {
+		int originId = rs.getInt("origin_id");
+		if (!rs.wasNull()) {
+			deliveredService.setOriginId(originId);
+		}
+	}
+
+	/**
+	 * Copies branch_origin_id to the delivered service, unless the column is NULL.
+	 * 
+	 * @param rs
+	 * @param deliveredService
+	 * @throws SQLException
+	 */
+	private void mapBranchOriginId(ResultSet rs, DimDeliveredService deliveredService) throws SQLException {
+		long branchOriginId = rs.getLong(BRANCH_ORIGIN_ID);
+		if (!rs.wasNull()) {
+			deliveredService.setBranchOriginId(branchOriginId);
+		}
+	}
+
+	/**
 	 * Retrieves a single delivered service of a branch.
 	 * 
 	 * @param branchOriginId
 	 * @param deliveredServiceOriginId
-	 * @return the delivered service
+	 * @return the delivered service, with its client key left unset if the row has none
 	 */
 	public DimDeliveredService getDeliveredService(Long branchOriginId, Integer deliveredServiceOriginId) {
 		// Unlike the entry point, outcome and queue DAOs, this one puts the branch origin id
